When a connect attempt fails, the monitoring record holds only the exception. It does not reliably show which address and proxy were tried, whether the socket or the TLS handshake failed, or how long it took. When the whole call then fails, the earlier attempts are not mentioned at all. Make both failure records carry this context, so that a bad route can be told from a bad network. The original exception must stay in the record. Calls that fail without trying to connect, successful calls, and the exception the application receives must stay as they are.

The listener already receives everything needed to explain a failed connection, and it drops most of it. In `connectFailed` the address, the proxy and the protocol go to `super.connectFailed` and nowhere else. The event gets `CONNECT_FAILED` and the bare `ioe`. Whatever the reader of the log learns about the route is what the exception message happens to say. A socket timeout may name the address, while a TLS alert or a reset often names nothing.

The contrast with `connectEnd` is telling. On success the route, the proxy and the negotiated protocol are formatted and handed to `finishConnect`. So the healthy case is described in detail, and the case somebody will actually investigate is not. The gap widens in `callFailed`, which records only the final exception and says nothing of the attempts that came before it.

OkHttp may try several routes in one call, and it may retry the same address with a different TLS configuration. Each attempt has its own `connectStart`, which today only stamps `CONNECT_START`. I want a small history of attempts kept by the listener, because it is the one object that sees all these callbacks. One listener serves one call, as its single `event` field already presumes, so a plain list in a field is enough.

Each attempt needs its address, its proxy, its starting time, the stage it has reached and its outcome. The stage comes from callbacks that already exist: an attempt begins in socket setup, `secureConnectStart` moves it to the TLS handshake, and `secureConnectEnd` moves it to protocol setup. If a proxy tunnel is needed, it is built before TLS, so it falls under socket setup. I would rather say that in a comment than claim the time is pure TCP.

The next question is how to get the text into the record. `recordFailure` is called here with a type and an `IOException`, and that is the only route for failure data that this class uses. I could push the description through `finishConnect`, but that call belongs to a completed connect and stores the connect cost, so using it for a failure would probably falsify the timing. Changing the event class is a wider job than this one needs.

So I wrap the exception: a new `IOException` whose message is the description and whose cause is the original. I copy the original's stack frames onto the wrapper, because frames from this listener would be noise. A printed trace then starts with the description, shows the original frames, and names the original exception in its cause line. I do not touch the original with `addSuppressed` or anything similar, since the application holds that same object. `super.connectFailed` and `super.callFailed` still receive it as it is.

This rests on one assumption that must be checked: `recordFailure` probably just turns the exception into trace text. If it branches on the exception class, or if something downstream groups log lines by the first line of the trace, then a leading `java.io.IOException` in place of, say, a `SocketTimeoutException` matters. The class name is still there, but on the cause line.

Take a host with two addresses, A and B, both on port 443 without a proxy. A times out after 10003 ms while opening the socket, and B fails in the TLS handshake after 80 ms. Today the first failure stores only the timeout exception, the second stores only the handshake exception, and the call failure stores whichever exception OkHttp finally throws. Nothing from the listener says that B accepted the socket while A did not.

With the new lines, the first record is headed by "connect attempt 1 to A:443 via DIRECT failed in socket setup after 10003 ms", and the second by "connect attempt 2 to B:443 via DIRECT failed in tls handshake after 80 ms". The call record is headed by "call failed, connect attempts: 2", followed by both descriptions numbered #1 and #2, each with its own exception text in parentheses. That one line is enough to separate a dead address from a certificate problem.

A second case is a call that connects and then breaks while the response is being read. Its call record now lists one attempt as connected, for example "connected over h2 after 52 ms", so the connect phase can be ruled out. The protocol can be null in `connectEnd`, probably when a proxy asks for authentication in the middle of setting up a tunnel. In that case I leave out the "over" part instead of printing the word null.

If the list is empty, `callFailed` passes `ioe` through untouched. That covers a failed name lookup and a request sent on a pooled connection. There is no route for me to report there, and announcing zero attempts would change those records for little gain.

The monitoring switch needs care, because it can turn off and on again within a call, and callbacks do nothing while it is off. A `connectFailed` can therefore arrive whose `connectStart` was never recorded. I match an outcome to the last open attempt only if the address and proxy agree, and otherwise I add an attempt flagged as having no known start. Its text gives the route and the outcome but leaves out the stage and the time, which beats inventing them. An attempt whose outcome was missed is described as unfinished.

Redirects can add connections to other hosts, so the history has no tight natural limit. I list only the last ten attempts in the call record and still state the total, since the latest ones lie closest to the failure. Durations come from `System.nanoTime()`, so a clock correction on the device cannot make them negative. I store each attempt's error as text, which avoids holding on to the exception objects.

A test should drive the callbacks by hand with monitoring enabled and look at what reaches the event. It should pin the two-address case above, including the numbering, the stage names and the original exception as the cause. It should also pin that a call failing with no connect attempt hands over the very same exception object, that a failure without its start carries no duration, and that eleven attempts list only the last ten. The `finishConnect` text for successful connects should be checked as unchanged. The client builders that install `NetworkEventListener.factory()` need no change.

@@ -4,7 +4,8 @@
  * stamps its phase on that same event. The config switch is checked at start and again in every
  * callback, so monitoring can stop partway through a call. Lines are written on connect failure,
  * call end and call failure, so a call whose first connect attempt fails and which then completes
- * writes more than one line.
+ * writes more than one line. The listener also keeps the connect attempts of the call, and both
+ * kinds of failure line are headed by the routes tried, the stage reached and the time spent.
  */
 package com.sankuai.ng.common.network.eventlistener;
 
@@ -14,8 +15,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -29,9 +32,14 @@
  */
 public class NetworkEventListener extends EventListener {
     private static final String TAG = "NetworkEventListener";
+    // Redirects and many routes can add up, so a call failure lists only the latest attempts.
+    private static final int MAX_LISTED_ATTEMPTS = 10;
 
     private NetworkEvent event;
     private String traceId;
+    // Connect attempts of this call in the order they were made, including those to other hosts
+    // after a redirect. Only the last one can still be open.
+    private final List<ConnectAttempt> connectAttempts = new ArrayList<>();
 
     public static boolean enabled = false;
 
@@ -97,6 +105,7 @@
             return;
         }
         super.connectStart(call, inetSocketAddress, proxy);
+        connectAttempts.add(new ConnectAttempt(inetSocketAddress, proxy, true));
         event.recordEventTime(NetworkEvent.EventType.CONNECT_START);
     }
 
@@ -107,6 +116,7 @@
             return;
         }
         super.secureConnectStart(call);
+        moveOpenAttemptTo(ConnectStage.TLS_HANDSHAKE);
         event.recordEventTime(NetworkEvent.EventType.SECURE_START);
 
     }
@@ -118,6 +128,7 @@
             return;
         }
         super.secureConnectEnd(call, handshake);
+        moveOpenAttemptTo(ConnectStage.PROTOCOL_SETUP);
         event.recordEventTime(NetworkEvent.EventType.SECURE_END);
     }
 
@@ -128,6 +139,8 @@
             return;
         }
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        // Kept so that a later failure of the call can show which route it was using.
+        attemptFor(inetSocketAddress, proxy).succeed(protocol);
         // Stores the route, the proxy and the negotiated protocol together with the connect cost.
         event.finishConnect(String.format("inetSocketAddress:%s,proxy:%s，protocol:%s", inetSocketAddress, proxy, protocol));
     }
@@ -140,8 +153,12 @@
         }
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         // A failed connect attempt is logged at once with the IOException trace, even though
-        // OkHttp may still try another route within the same call.
-        event.recordFailure(NetworkEvent.EventType.CONNECT_FAILED, ioe);
+        // OkHttp may still try another route within the same call. The trace is headed by the
+        // route, the stage and the time spent, which the exception alone often does not tell.
+        ConnectAttempt attempt = attemptFor(inetSocketAddress, proxy);
+        attempt.fail(ioe);
+        String detail = "connect attempt " + connectAttempts.size() + " to " + attempt.describe();
+        event.recordFailure(NetworkEvent.EventType.CONNECT_FAILED, withDetail(detail, ioe));
         event.saveLogAsync();
     }
 
@@ -246,8 +263,10 @@
         super.callFailed(call, ioe);
 
         // Stores the failure trace and closes the call timing the same way callEnd does, then
-        // logs.
-        event.recordFailure(NetworkEvent.EventType.CALL_FAILED, ioe);
+        // logs. A call that never tried to connect (DNS failure, pooled connection) has no route
+        // to report, so its exception is stored as it is.
+        IOException failure = connectAttempts.isEmpty() ? ioe : withDetail(describeAttempts(), ioe);
+        event.recordFailure(NetworkEvent.EventType.CALL_FAILED, failure);
         event.saveLogAsync();
     }
 
@@ -259,5 +278,143 @@
         return event == null || !NetworkEventManager.getInstance().getConfig().isEnabled();
     }
 
+    /**
+     * The last connect attempt if its outcome is still unknown, otherwise null.
+     */
+    private ConnectAttempt openAttempt() {
+        if (connectAttempts.isEmpty()) {
+            return null;
+        }
+        ConnectAttempt last = connectAttempts.get(connectAttempts.size() - 1);
+        return last.finished ? null : last;
+    }
+
+    private void moveOpenAttemptTo(ConnectStage stage) {
+        ConnectAttempt open = openAttempt();
+        if (open != null) {
+            open.stage = stage;
+        }
+    }
+
+    /**
+     * Finds the attempt that an outcome belongs to; the result is always the last one in the list.
+     * When monitoring was off during connectStart there is no matching attempt, so one without a
+     * known start is added.
+     */
+    private ConnectAttempt attemptFor(InetSocketAddress address, Proxy proxy) {
+        ConnectAttempt open = openAttempt();
+        if (open != null && open.address.equals(address) && open.proxy.equals(proxy)) {
+            return open;
+        }
+        ConnectAttempt missed = new ConnectAttempt(address, proxy, false);
+        connectAttempts.add(missed);
+        return missed;
+    }
+
+    private String describeAttempts() {
+        int total = connectAttempts.size();
+        int first = Math.max(0, total - MAX_LISTED_ATTEMPTS);
+        StringBuilder text = new StringBuilder("call failed, connect attempts: ").append(total);
+        if (first > 0) {
+            text.append(", last ").append(MAX_LISTED_ATTEMPTS).append(" listed");
+        }
+        for (int i = first; i < total; i++) {
+            ConnectAttempt attempt = connectAttempts.get(i);
+            text.append("; #").append(i + 1).append(' ').append(attempt.describe());
+            if (attempt.error != null) {
+                text.append(" (").append(attempt.error).append(')');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts a description in front of the failure trace. The original exception is also handed to
+     * the application, so it is kept as the cause and not modified. The wrapper takes over its
+     * frames because those of this listener would say nothing about the failure.
+     */
+    private static IOException withDetail(String detail, IOException ioe) {
+        IOException detailed = new IOException(detail, ioe);
+        detailed.setStackTrace(ioe.getStackTrace());
+        return detailed;
+    }
+
+    /**
+     * How far a connect attempt has come.
+     */
+    private enum ConnectStage {
+        // Includes setting up a proxy tunnel, which happens before TLS.
+        SOCKET_SETUP("socket setup"),
+        TLS_HANDSHAKE("tls handshake"),
+        PROTOCOL_SETUP("protocol setup");
+
+        private final String label;
+
+        ConnectStage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One connect attempt: its route, the last stage seen and the outcome.
+     */
+    private static final class ConnectAttempt {
+        private final InetSocketAddress address;
+        private final Proxy proxy;
+        // False when connectStart was missed; stage and cost are then unknown and left out.
+        private final boolean startSeen;
+        private final long startNanos = System.nanoTime();
+
+        private ConnectStage stage = ConnectStage.SOCKET_SETUP;
+        private boolean finished;
+        private long costMillis;
+        private Protocol protocol;
+        private String error;
+
+        ConnectAttempt(InetSocketAddress address, Proxy proxy, boolean startSeen) {
+            this.address = address;
+            this.proxy = proxy;
+            this.startSeen = startSeen;
+        }
+
+        void succeed(Protocol negotiated) {
+            protocol = negotiated;
+            finish();
+        }
+
+        void fail(IOException ioe) {
+            error = ioe.toString();
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            text.append(address).append(" via ").append(proxy);
+            if (!finished) {
+                return text.append(" unfinished in ").append(stage.label).toString();
+            }
+            if (error != null) {
+                text.append(" failed");
+                if (startSeen) {
+                    text.append(" in ").append(stage.label);
+                }
+            } else {
+                text.append(" connected");
+                if (protocol != null) {
+                    text.append(" over ").append(protocol);
+                }
+            }
+            if (startSeen) {
+                text.append(" after ").append(costMillis).append(" ms");
+            }
+            return text.toString();
+        }
+    }
+
 
 }
